Rebuilding a VideoSize2 from a Bundle accepts whatever numbers the Bundle holds. The class documents a rotation of 0 through 359 degrees, a pixel ratio above zero and dimensions that are never negative, yet a Bundle with a rotation of -90, a ratio of 0 or NaN, or a negative width yields an object that breaks those promises. Code that scales or rotates by these fields can then go wrong far from the cause. A rebuilt size should always respect the documented ranges: an equivalent rotation is kept, and an unusable dimension or ratio counts as missing. Valid Bundles must give the same result as today.

The weak point is fromBundle. It reads three ints and a float, each with a default, and hands them straight to the four-argument constructor. The defaults 0, 0, 0 and 1.0f apply only when a key is absent or holds a value of another type. When a key is present with a bad number, that number goes through untouched. The four-argument constructor carries IntRange and FloatRange annotations, but those guide static checks and do nothing at run time, least of all for values that come out of a Bundle.

Take a Bundle holding width 1920, height 1080, rotation -90 and ratio 0. Today I get back exactly 1920, 1080, -90 and 0.0f, although the class Javadoc says the rotation is limited to 0 through 359 and the ratio is above zero. Anything that multiplies a width by that ratio ends up with zero, and a comparison against 270 misses a rotation that is really a quarter turn. With the new reading the same Bundle gives 1920, 1080, 270 and 1.0f.

The fields deserve different treatment. A rotation outside the range still carries meaning, because angles repeat every 360 degrees, so I want to wrap it rather than throw it away: 450 becomes 90, 360 becomes 0 and -90 becomes 270. A negative width or a ratio of zero has no equivalent valid value, so the honest reading is that it is unknown, and the class already has an answer for that in its missing-key defaults. Falling back field by field also matches how absent keys behave now, where one missing value does not discard the other three.

I considered putting the checks in the four-argument constructor, or throwing from there. That would alter what direct callers get, and they already have the annotations to guide them, so I leave that constructor alone. Throwing from fromBundle is no better: it already tolerates missing keys, and failing on a bad ratio while accepting an absent one would be inconsistent. The CREATOR delegates to fromBundle, so it picks up the new behaviour without any work of its own.

The defaults now matter in two situations, so I give them names and use the same ones in the two-argument constructor, which today spells out 0 and 1.0f itself. They are static finals initialised with literals, which makes them compile-time constants. A static instance built through that constructor during class initialisation therefore still sees the right numbers, wherever the constants stand in the class. The string keys and the writing side stay as they are, so stored Bundles remain readable in both directions.

Two details need care. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and I add a full turn only when the remainder is negative. Adding it after the remainder also keeps extreme values from overflowing: Integer.MIN_VALUE leaves -128 and ends at 232. Math.floorMod would say this in one call, but its int form needs a fairly recent Android API level or desugaring, and I would have to check what the project supports. For the ratio, I test for being greater than zero and fall back otherwise, since every ordering comparison with NaN is false; a test for less than or equal to zero would let NaN through. Positive infinity still passes, because the documented range sets no upper limit and I do not want to invent one here.

One consequence is visible to callers. An object built directly with a rotation of -90 writes -90 in toBundle and now comes back with 270, so that round trip no longer returns the identical number. Such an object already breaks the documented contract, and I think the corrected value is the better outcome. The class Javadoc speaks only of missing keys, so it has to describe the new handling as well.

Tests should pin the boundaries: 0 and 359 come back unchanged, 360 gives 0, -90 gives 270 and 450 gives 90. A width or height of -1 should give 0 while the other fields survive. Ratios of 0, -1 and NaN should give 1.0f, and a small positive ratio such as 0.5f should stay as it is. An ordinary size such as 1920 by 1080 with rotation 90 should round-trip exactly, and an empty Bundle should still equal UNKNOWN.

@@ -13,7 +13,9 @@
  * and height it holds a rotation in degrees, which the annotations limit to 0 through 359, and a
  * pixel width-to-height ratio above zero. toBundle writes all four values under short fixed keys,
  * and fromBundle reads them back. Missing keys fall back to 0, 0, 0 and 1.0, the values UNKNOWN
- * holds, so an empty Bundle yields an object equal to UNKNOWN.
+ * holds, so an empty Bundle yields an object equal to UNKNOWN. A stored dimension below zero or a
+ * stored ratio that is not above zero counts as missing, and a stored rotation outside 0 through
+ * 359 is wrapped to the equivalent angle inside that range.
  */
 public final class VideoSize2 implements Bundleable {
     /**
@@ -38,6 +40,11 @@
     public static final String FIELD_HEIGHT = Integer.toString(1, Character.MAX_RADIX);
     public static final String FIELD_ROTATION_DEGREES = Integer.toString(2, Character.MAX_RADIX);
     public static final String FIELD_PIXEL_WIDTH_HEIGHT_RATIO = Integer.toString(3, Character.MAX_RADIX);
+    // Stand in for a missing key, and for a stored dimension or ratio that is out of range.
+    private static final int DEFAULT_DIMENSION = 0;
+    private static final int DEFAULT_ROTATION_DEGREES = 0;
+    private static final float DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO = 1.0f;
+    private static final int FULL_TURN_DEGREES = 360;
     public static final Bundleable.Creator<VideoSize2> CREATOR = new Bundleable.Creator() {
         @Override // com.google.android.exoplayer2.Bundleable.Creator
         public final Bundleable fromBundle(Bundle bundle) {
@@ -47,11 +54,18 @@
 
     public VideoSize2(@IntRange(from = 0) int width, @IntRange(from = 0) int height) {
         // Defaults to no rotation and square pixels.
-        this(width, height, 0, 1.0f);
+        this(width, height, DEFAULT_ROTATION_DEGREES, DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO);
     }
 
+    /**
+     * The range annotations are not enforced at run time, so every stored value is brought into
+     * its documented range here.
+     */
     public static VideoSize2 fromBundle(Bundle bundle) {
-        return new VideoSize2(bundle.getInt(FIELD_WIDTH, 0), bundle.getInt(FIELD_HEIGHT, 0), bundle.getInt(FIELD_ROTATION_DEGREES, 0), bundle.getFloat(FIELD_PIXEL_WIDTH_HEIGHT_RATIO, 1.0f));
+        int width = readDimension(bundle, FIELD_WIDTH);
+        int height = readDimension(bundle, FIELD_HEIGHT);
+        int rotationDegrees = wrapRotation(bundle.getInt(FIELD_ROTATION_DEGREES, DEFAULT_ROTATION_DEGREES));
+        return new VideoSize2(width, height, rotationDegrees, readPixelWidthHeightRatio(bundle));
     }
 
     @Override
@@ -85,6 +99,23 @@
         return bundle;
     }
 
+    private static int readDimension(Bundle bundle, String key) {
+        int dimension = bundle.getInt(key, DEFAULT_DIMENSION);
+        return dimension >= 0 ? dimension : DEFAULT_DIMENSION;
+    }
+
+    private static int wrapRotation(int degrees) {
+        // The remainder keeps the sign of degrees, so a negative one needs a full turn added.
+        int remainder = degrees % FULL_TURN_DEGREES;
+        return remainder < 0 ? remainder + FULL_TURN_DEGREES : remainder;
+    }
+
+    private static float readPixelWidthHeightRatio(Bundle bundle) {
+        float ratio = bundle.getFloat(FIELD_PIXEL_WIDTH_HEIGHT_RATIO, DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO);
+        // NaN is not greater than zero either, so it also gives the default.
+        return ratio > 0.0f ? ratio : DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO;
+    }
+
     public VideoSize2(@IntRange(from = 0) int width, @IntRange(from = 0) int height, @IntRange(from = 0, to = 359) int unappliedRotationDegrees, @FloatRange(from = 0.0d, fromInclusive = false) float pixelWidthHeightRatio) {
         this.width = width;
         this.height = height;
